The people-list screen only has a title for the BABE, GOOD and STAR lists. When it is opened for RATING_24H or RATING_TOTAL, no title is set and the action bar keeps whatever generic title the base screen left, so a user cannot tell which list they are looking at. Callers also have no way to choose a title themselves. Opening the screen should optionally accept a title string resource that overrides the title taken from the list kind. That title should survive the screen being re-created, and existing callers should keep their current titles.

Today the title is decided entirely inside onCreate. A switch over mCmd calls mActionBar.setTitle with one of three string resources for BABE, GOOD and STAR. The RATING_24H and RATING_TOTAL cases fall through to nothing. The launch bundle carries only the cmd under KEY_CMD, so a caller has nothing else to send. The two rating lists are therefore the ones left without a title, and jumpToThis offers no way to fill that gap from outside.

I could simply add two more cases with new string resources for the rating lists. But that means defining resources this class does not own, and it still leaves every caller stuck with one fixed title per kind. Letting the caller choose is more general. The data path for it already exists in the class: jumpToThis packs a bundle, onParseBundle reads it back, and onPackingBundle writes it out again. A title can travel the same way as the cmd, under a second key, KEY_TITLE_RES.

I will pass the title as a string resource id, an int, rather than as a CharSequence. The switch already calls mActionBar.setTitle with an int resource, so I stay with a call shape the class already uses. An int also fits in a Bundle without any serialization question. Zero works as the "no title given" value. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so reading an old bundle that has no title key produces no title override.

For callers, the existing three-argument jumpToThis stays with the same signature and delegates to a new four-argument overload, passing 0. The overload puts the int into the bundle only when it is non-zero, so a bundle from an existing caller looks exactly as it does today. The GOOD, STAR and BABE jumps elsewhere in the program keep compiling and keep getting their current titles.

Inside the class, the switch moves out of onCreate into a private helper, resolveTitleRes. It returns mTitleRes when that is non-zero. Otherwise it returns the resource for BABE, GOOD or STAR, and 0 for the two rating kinds. onCreate then calls setTitle only when the result is non-zero. A result of 0 keeps whatever title the base class set, which is exactly today's behaviour for the rating lists when no override is given. I am adding a default branch that returns 0 so the method compiles without a trailing return. It changes nothing for the existing enum values.

The helper still switches on mCmd, so a null mCmd would still throw there, as it does today. onParseBundle guarantees a non-null value by falling back to RATING_TOTAL, and it is probably invoked from super.onCreate before the title is resolved. I am rewording the onCreate comment so it describes the helper rather than the inline switch. The onParseBundle comment about mCmd never being null stays true and needs no change.

onParseBundle reads mTitleRes with getInt(KEY_TITLE_RES, 0) after it settles mCmd. onPackingBundle writes the int back only when it is non-zero, following the guarded style it already uses for the cmd. onPackingBundle probably serves for saved state or re-launch. If so, a re-created screen keeps the caller's title instead of falling back to the cmd-derived one. The class header comment gets one sentence on the new optional key so it keeps describing the whole bundle.

getFragmentKey and createFragment stay as they are. The title is purely presentation, and two screens showing the same list with different titles can share a fragment key. The fragment's own arguments still come from SquarePeopleListFragment.getBundle(mCmd) alone.

Some concrete cases. A launch with cmd RATING_TOTAL and no title gives the same result before and after: the switch hits RATING_TOTAL, nothing is set, and the base title remains. A launch with RATING_24H and a non-zero titleRes shows no title today, because the three-argument form cannot carry one. With the new code, onParseBundle stores that id and resolveTitleRes returns it, so the action bar shows that string. A launch with BABE and titleRes 0 resolves to R.string.value_square_people_babe, as now. A launch with BABE and a non-zero titleRes shows the caller's string, because the explicit choice wins over the derived one.

A test should pin down several things. The three-argument form produces a bundle without KEY_TITLE_RES. A RATING_24H or RATING_TOTAL launch without a title leaves the action bar title untouched. A non-zero titleRes wins over the cmd-derived title for every kind. The title survives a round trip through onPackingBundle and onParseBundle. A bundle holding some other type under KEY_CMD still falls back to RATING_TOTAL while honouring any title it carries.

@@ -2,7 +2,8 @@
  * Hosts one SquarePeopleListFragment for a single people-list kind, chosen by an ECmd carried in
  * the launch bundle under KEY_CMD. jumpToThis packs the cmd, onParseBundle reads it back with
  * RATING_TOTAL as the default, and onPackingBundle writes it out again; createFragment and
- * getFragmentKey both depend on that stored cmd.
+ * getFragmentKey both depend on that stored cmd. An optional string resource for the title travels
+ * the same way under KEY_TITLE_RES and, when set, wins over the title derived from the cmd.
  */
 package com.zalrano.activity.square;
 
@@ -18,15 +19,30 @@
 public class SquarePeopleListFatActivity extends BFragmentContainerActivity {
 
     static final String KEY_CMD = "cmd";
+    static final String KEY_TITLE_RES = "titleRes";
     
     private SquarePeopleListFragment.ECmd mCmd;
+    
+    /** String resource chosen by the caller for the title, or 0 to derive it from mCmd. */
+    private int mTitleRes;
     
     /**
      * A caller may pass null for cmd; onParseBundle then falls back to RATING_TOTAL.
      */
     public static void jumpToThis(Activity activity, Fragment fragment,SquarePeopleListFragment.ECmd cmd) {
+        jumpToThis(activity, fragment, cmd, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but titleRes names the string shown in the action bar; 0 keeps
+     * the title derived from cmd. This lets the rating lists, which have no title of their own, get one.
+     */
+    public static void jumpToThis(Activity activity, Fragment fragment,SquarePeopleListFragment.ECmd cmd, int titleRes) {
         Bundle b = new Bundle();
         b.putSerializable(KEY_CMD, cmd);
+        if(titleRes!=0){
+            b.putInt(KEY_TITLE_RES, titleRes);
+        }
         JumpUtils.jumpTo(activity, fragment, SquarePeopleListFatActivity.class, b);
     }
     
@@ -34,22 +50,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The switch needs mCmd to be set already, since switching on null throws; RATING_24H and
-        // RATING_TOTAL set no title and keep whatever title the base class left.
+        // resolveTitleRes needs mCmd to be set already, since switching on null throws; a result of 0
+        // sets no title and keeps whatever title the base class left.
+        int titleRes = resolveTitleRes();
+        if(titleRes!=0){
+            this.mActionBar.setTitle(titleRes);
+        }
+        
+    }
+    
+    /**
+     * Returns the caller's title resource when one was given, otherwise the resource belonging to
+     * mCmd, or 0 for RATING_24H and RATING_TOTAL, which have none of their own.
+     */
+    private int resolveTitleRes() {
+        if(mTitleRes!=0){
+            return mTitleRes;
+        }
         switch(mCmd){
         case BABE:
-            this.mActionBar.setTitle(R.string.value_square_people_babe);
-            break;
+            return R.string.value_square_people_babe;
         case GOOD:
-            this.mActionBar.setTitle(R.string.value_square_people_good);
-            break;
+            return R.string.value_square_people_good;
         case STAR:
-            this.mActionBar.setTitle(R.string.value_square_people_star);
-            break;
+            return R.string.value_square_people_star;
         case RATING_24H:
         case RATING_TOTAL:
+        default:
+            return 0;
         }
-        
     }
     
     @Override
@@ -62,6 +91,8 @@
         }else{
             mCmd = SquarePeopleListFragment.ECmd.RATING_TOTAL;
         }
+        // A missing key reads as 0, which means no title was chosen by the caller.
+        mTitleRes = bundleToFetchData.getInt(KEY_TITLE_RES, 0);
     }
     
     @Override
@@ -69,6 +100,9 @@
         super.onPackingBundle(bundleToPutData);
         if(mCmd!=null){
         bundleToPutData.putSerializable(KEY_CMD, mCmd);
+        }
+        if(mTitleRes!=0){
+        bundleToPutData.putInt(KEY_TITLE_RES, mTitleRes);
         }
     }
 
